The batch exam-arrangement review only ever looks at the first batch form passed to the operation. When several batch forms are reviewed together, the arrangements listed on every other form are neither filled from their rows nor sent to review or consent, and no error is reported for them. An empty selection fails with an index error. Rows without an arrangement still send a zero id to the lookup.

Every batch form in the operation should be applied, and a failure on one form should not stop the others. An arrangement named on two forms should be handled once, by the first form that lists it.

Today afterExecuteOperationTransaction reads `dataEntities[0]` and nothing else. It collects the `arrangeinfo_entry.id` of every `appealentity` row on that one form and asks `ArrangeService.getNoStartAppealArrangeData` for the arrangements that have not started. It fills those with `setArrangeData`, runs `startreview`, and sends the ones without `judgeseval` to `consent`. Any further data entities in the array are ignored. An operation over a list selection therefore reports success while most of the selected forms' arrangements keep their old values and never reach review. An empty array throws on the index before any work happens.

The fix belongs in this plugin, because the plugin is what turns a batch form into changes on individual arrangements. I want the method to walk every data entity. For each form it should do what it does now for the first one: gather its ids, load the unstarted arrangements, fill them from that form's rows, review them, and consent the ones that need no evaluation.

One option is to gather the arrangements of all forms into one array and run `startreview` and `consent` once, which is closest to the present single call. The problem is the existing rule that a review failure skips consent. With one combined call, a single bad arrangement on form one would block consent for every arrangement on form two, even though the two forms are independent requests. So I process each form on its own. The code splits into three private methods. `prepareBatchArrange` turns one form into filled arrangements. `reviewAndConsent` runs the two child operations on them. `mergeChildFailure` holds the repeated block that sets `operationResult` unsuccessful and copies the child's error infos. The operation still fails as a whole if any form's review or consent fails, and every child error still lands in `operationResult`. Only the early exit now covers a single form rather than the whole operation.

Once several forms are handled, two of them can name the same arrangement. Suppose they both did and the first form's review failed. The arrangement would still be unstarted, and the second form would load it again, overwrite it with different batch values and review it a second time. Even when the first review succeeds, I would rather not depend on the status filter inside `getNoStartAppealArrangeData` to keep things apart. A set of claimed ids that lives for the whole operation settles it: an arrangement belongs to the first form that lists it. I claim every id a form lists, not only the ones that come back as unstarted. Ownership is then decided by order alone and does not change with the arrangement's status at the moment of the query.

The filter on ids also drops zero. A row whose arrangement field is empty gives `getLong` a 0. Today that 0 goes to the lookup, where it probably matches nothing but still costs a query parameter. Leaving it out also keeps 0 out of the claimed set, so it cannot look like a shared arrangement. If a form ends up with no ids at all, `prepareBatchArrange` returns an empty array without querying. A form with no `appealentity` rows does the same, using the existing `HRCollUtil.isNotEmpty` check.

Duplicates inside one form are unchanged. The ids are kept in row order with repeats, and the `toMap` merge in `setArrangeData` still lets the first row win. Because the claim check runs against the set as it stood before this form, repeats within the form all pass, as they do now. The form's ids are added to the set only after the list is built.

For `setArrangeData` itself nothing changes except its comment. It now always receives arrangements queried from the ids of the very form it is given. So every `batchArrangeInfoMap.get` lookup finds a row, and the comment should say the map is built from this form's rows. I keep the empty-input return in `setArrangeData`. That lets `prepareBatchArrange` call it unconditionally on whatever the query returns, and the caller's length check decides whether review runs.

Two examples. Take form F1 with rows for arrangements 101 and 102, and form F2 with rows for 102 and 103, all unstarted. At present only F1 is read, so 101 and 102 are filled from F1 and reviewed, while 103 is left untouched and nobody is told. Under the new lines F1 claims 101 and 102 and reviews them. F2's ids filter down to 103, which is filled from F2's row and reviewed. The 102 row on F2 is not applied at all.

Now say F1's `startreview` fails. Today the method returns at once, so nothing else happens, and F2 was never considered anyway. Under the new lines F1's errors are merged and its consent is skipped, but F2's 103 still goes through review and, if its row has no `judgeseval`, through consent. The overall result is unsuccessful and carries F1's errors.

For an empty `dataEntities` the new method returns before touching anything, instead of throwing `ArrayIndexOutOfBoundsException`. I guard only the length. The platform probably never passes null here, and the present code does not assume it could.

Some comments become false and have to change. The file header describes "the first data entity". The `onPreparePropertys` comment names afterExecuteOperationTransaction as the reader of the batch fields. The review-failure comment says consent "is skipped entirely". Each one needs rewording to match per-form handling. The `judgeseval` comment with its three-arrangements example is still right per form and stays. The field list loaded in `onPreparePropertys` is already enough, because the per-form path reads exactly the same fields.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in the file in the same way: `HRCollUtil.isNotEmpty` on a `DynamicObjectCollection`, `OperationServiceUtil.executeOperate`, and `operationResult.getAllErrorInfo()`. The class's public surface stays as it is: the two overridden methods keep their signatures, and the added methods are private.

A test should use two batch forms with overlapping arrangement ids. It should check that each arrangement is filled from the first form that names it and that `startreview` is called once per form with disjoint arrangements. It should make the first form's review fail and check that the second form is still reviewed and consented, while the operation ends unsuccessful with the first form's errors. It should also cover an empty entity array, and a form whose rows all lack an arrangement, which must not call `getNoStartAppealArrangeData` at all.

@@ -1,18 +1,22 @@
 /*
- * Applies a batch exam-arrangement form to the individual appeal arrangements it lists and pushes
- * them through review. After the transaction, the first data entity's appealentity rows supply
- * arrangement ids. Only the arrangements that ArrangeService returns as not started are filled
- * from their matching rows by setArrangeData and then run through startreview. If that succeeds,
- * the arrangements without judgeseval are also sent consent. Any failure copies the child errors
- * into this operation's result and marks it unsuccessful.
+ * Applies batch exam-arrangement forms to the individual appeal arrangements they list and pushes
+ * them through review. After the transaction, every data entity's appealentity rows supply
+ * arrangement ids, and each form is handled on its own. Only the arrangements that ArrangeService
+ * returns as not started, and that no earlier form in the same operation already claimed, are
+ * filled from their matching rows by setArrangeData and then run through startreview. If a form's
+ * review succeeds, its arrangements without judgeseval are also sent consent. Any failure copies
+ * the child errors into this operation's result and marks it unsuccessful, without stopping the
+ * remaining forms.
  */
 package kd.tdc.caqm.opplugin.web.appeal.examine;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,8 +40,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        // Loads the batch entry fields that afterExecuteOperationTransaction and setArrangeData
-        // read from the appealentity rows.
+        // Loads the batch entry fields that prepareBatchArrange and setArrangeData read from the
+        // appealentity rows of every batch form.
         fieldKeys.addAll(Lists.newArrayList(
                 "appealentity",
                 "arrangeinfo_entry.id",
@@ -54,52 +58,97 @@
         super.afterExecuteOperationTransaction(e);
 
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 考试安排信息
-        DynamicObject dataEntity = dataEntities[0];
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // Arrangement ids already taken by an earlier batch form in this operation; a later form
+        // that lists the same arrangement leaves it alone, so it is never reviewed twice.
+        Set<Long> claimedArrangeIds = new HashSet<>(16);
+        // 逐张处理考试安排信息
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject[] arrangeObjs = prepareBatchArrange(dataEntity, claimedArrangeIds);
+            // 只处理查询到的未开始的安排记录
+            if (arrangeObjs.length > 0) {
+                // Each form is reviewed on its own, so a failure in one form does not hold back
+                // the arrangements of the forms after it.
+                reviewAndConsent(arrangeObjs);
+            }
+        }
+    }
+
+    /**
+     * 获取单张考试安排信息对应的未开始安排，并填充批量数据
+     *
+     * @param dataEntity        考试安排申请单
+     * @param claimedArrangeIds 本次操作中已被前面申请单占用的安排id
+     * @return 已填充批量数据的未开始安排，没有时为空数组
+     */
+    private DynamicObject[] prepareBatchArrange(DynamicObject dataEntity, Set<Long> claimedArrangeIds) {
         DynamicObjectCollection empEntity = dataEntity.getDynamicObjectCollection("appealentity");
-        // One id per appealentity row, in row order; repeated ids are kept here and resolved by
-        // the map in setArrangeData.
+        if (!HRCollUtil.isNotEmpty(empEntity)) {
+            return new DynamicObject[0];
+        }
+        // One id per appealentity row, in row order, leaving out rows without an arrangement and
+        // arrangements an earlier form already claimed; repeated ids within this form are kept
+        // here and resolved by the map in setArrangeData.
         List<Long> arrangeIds = empEntity.stream().map(emp -> emp.getLong("arrangeinfo_entry.id"))
+                .filter(id -> id != 0L && !claimedArrangeIds.contains(id))
                 .collect(Collectors.toList());
+        if (arrangeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Every listed arrangement belongs to the first form naming it, whether or not it is
+        // still unstarted.
+        claimedArrangeIds.addAll(arrangeIds);
 
         DynamicObject[] arrangeObjs = ArrangeService.getNoStartAppealArrangeData(arrangeIds);
-
-        // 只处理查询到的未开始的安排记录
-        if (arrangeObjs.length > 0) {
-            // The arrangements are filled in memory before startreview, so the review operation
-            // receives them already carrying the batch values.
-            setArrangeData(arrangeObjs, dataEntity);
-            // 安排审核
-            OperationResult result = OperationServiceUtil.executeOperate(arrangeObjs, "startreview");
-            // On review failure the child errors are merged into this operation's result and
-            // consent is skipped entirely.
-            if (!result.isSuccess()) {
-                operationResult.setSuccess(false);
-                if (result.getAllErrorInfo() != null) {
-                    operationResult.getAllErrorInfo().addAll(result.getAllErrorInfo());
-                }
-                return;
-            }
-
-            // 安排审核通过
-            // 获取非评准的安排审核数据
-            DynamicObject[] noEvalObjs = Arrays.stream(arrangeObjs).filter(obj -> !obj.getBoolean("judgeseval"))
-                    .toArray(DynamicObject[]::new);
-            // judgeseval was copied from the batch rows in setArrangeData, so flagged arrangements
-            // stop after review while the rest are consented at once; for example, three
-            // arrangements with one flagged send two to consent.
-            if (noEvalObjs.length > 0) {
-                OperationResult consentResult = OperationServiceUtil.executeOperate(noEvalObjs, "consent");
-                // A consent failure also marks this operation unsuccessful and carries the child
-                // errors over when there are any.
-                if (!consentResult.isSuccess()) {
-                    operationResult.setSuccess(false);
-                    if (consentResult.getAllErrorInfo() != null) {
-                        operationResult.getAllErrorInfo().addAll(consentResult.getAllErrorInfo());
-                    }
-                }
-
-            }
+        // The arrangements are filled in memory before startreview, so the review operation
+        // receives them already carrying this form's batch values.
+        setArrangeData(arrangeObjs, dataEntity);
+        return arrangeObjs;
+    }
+
+    /**
+     * 安排审核，审核通过后对非评准的安排直接同意
+     *
+     * @param arrangeObjs 已填充批量数据的未开始安排
+     */
+    private void reviewAndConsent(DynamicObject[] arrangeObjs) {
+        // 安排审核
+        OperationResult result = OperationServiceUtil.executeOperate(arrangeObjs, "startreview");
+        // On review failure the child errors are merged into this operation's result and
+        // consent is skipped for these arrangements.
+        if (!result.isSuccess()) {
+            mergeChildFailure(result);
+            return;
+        }
+
+        // 安排审核通过
+        // 获取非评准的安排审核数据
+        DynamicObject[] noEvalObjs = Arrays.stream(arrangeObjs).filter(obj -> !obj.getBoolean("judgeseval"))
+                .toArray(DynamicObject[]::new);
+        // judgeseval was copied from the batch rows in setArrangeData, so flagged arrangements
+        // stop after review while the rest are consented at once; for example, three
+        // arrangements with one flagged send two to consent.
+        if (noEvalObjs.length > 0) {
+            OperationResult consentResult = OperationServiceUtil.executeOperate(noEvalObjs, "consent");
+            // A consent failure also marks this operation unsuccessful and carries the child
+            // errors over when there are any.
+            if (!consentResult.isSuccess()) {
+                mergeChildFailure(consentResult);
+            }
+        }
+    }
+
+    /**
+     * 合并子操作的失败信息
+     *
+     * @param childResult 子操作结果
+     */
+    private void mergeChildFailure(OperationResult childResult) {
+        operationResult.setSuccess(false);
+        if (childResult.getAllErrorInfo() != null) {
+            operationResult.getAllErrorInfo().addAll(childResult.getAllErrorInfo());
         }
     }
 
@@ -115,8 +164,9 @@
             return;
         }
         DynamicObjectCollection entity = dataEntity.getDynamicObjectCollection("appealentity");
-        // Keys the batch rows by arrangement id, and when two rows name the same arrangement the
-        // first row wins.
+        // Keys this form's batch rows by arrangement id, and when two rows name the same
+        // arrangement the first row wins. The arrangements passed in were queried from this
+        // form's own ids, so each of them finds its row here.
         Map<Long, DynamicObject> batchArrangeInfoMap = entity.stream()
                 .collect(Collectors.toMap(row -> row.getLong("arrangeinfo_entry.id"), Function.identity(), (v1, v2) -> v1));
         for (DynamicObject empObj : empArrangeObjs) {
